In a multi-column grid whose last row is not full, pressing down above an empty cell does nothing. The key is swallowed because no view sits at the computed target, although a row does exist below. Down is also swallowed in the last row itself unless the very last item is selected. Please add an opt-in setting, off by default, under which down above a gap focuses the last item, with the usual navigation sound, and down anywhere in the last row is treated as it already is on the last item. Grids that do not opt in must behave as before.

The down guard in the key path takes the selected position, adds numColumns, and asks the layout manager for a view there. If there is none and dispatchKeyWhenNotFindView is false, it returns true and the key is gone. The only exemption is the very last item, where selectedPosition equals itemCount - 1.

That guard makes sense for a row that exists but has not been laid out yet, since letting the key through at that moment could send focus somewhere unexpected. The trouble is that a null view has a second meaning: the position may not exist in the adapter at all. The lines treat both cases alike, and waiting never helps in the second one.

Take 10 items in 3 columns. The last row holds only position 9. With 8 selected the guard looks for 11, finds nothing and consumes the key; with 7 selected it looks for 10 and does the same. Only from 6, whose target is 9, can the user step down into the last row. Two of the three columns are dead ends although there is an item below.

The last row has a related oddity. With 8 items in 3 columns it holds 6 and 7. From 7 the check is skipped and the key goes on, but from 6 the guard looks for 9, finds nothing and swallows the key. Whether down can get out of the bottom row therefore depends on which of its items is selected, which a viewer with a remote cannot make sense of.

I want both cases decided by rows. The new shortRowFallback flag first asks whether the selection is already in the last row; if so, the guard is skipped just as it is for the last item. Otherwise, if the target is at or past itemCount, the last item is the closest thing in the row below, so I try to focus it and consume the key only when that works.

With the flag on, 8 of 10 items gives a target of 11, which is past the end, and the last row starts at 9, so focus goes to 9. Position 6 of 8 items is not below the last row start of 6, so the key continues past the guard. Position 5 of 8 has target 8, which does not exist, and lands on 7. Position 4 of 8 has target 7, a real item, and follows the old check.

Turning on dispatchKeyWhenNotFindView is the alternative the code already offers, but it is too blunt. It also lets keys through when a real row simply is not laid out, which is what the guard protects against, and it leaves the destination to a general focus search that has no notion of a short row. I keep it independent: the fallback is tried first, and if it cannot focus anything, the existing flag decides as it does now.

The flag has to default to false. A subclass of this grid exists in the application, and a navigation test builds a three-column grid with a listener that reacts to down, so some screens may well count on the key being held at the bottom. With the flag off, inLastRow is false and the fallback condition fails at once, leaving the same position comparison and the same lookup as before.

To move, I ask the last item's view for focus with FOCUS_DOWN instead of only setting the selected position. The request reports whether it worked, and the guard needs that answer. If the view is not laid out or refuses focus, the helper returns false and the old lookup runs, so a last row that is still coming in is consumed exactly like any other row that is not laid out.

Block focus needs care. In that mode the grid can be set to block its descendants, and a direct focus request on a child would be refused. focusSearch already deals with this by walking up from the view it found and opening every blocked group. I move that walk into openBlockedGroups so both paths share it, and focusSearch still performs the same walk on the same result before its final search.

If the request fails after the walk, the grid would be left open to outside focus searches, so the helper puts the grid's previous descendant focusability back. When it succeeds, requestChildFocus should block the grid again, as it does for an ordinary move. Blocked groups further up stay open after a failure, which is also how the walk leaves them in focusSearch.

A focus move made by the framework plays a click, while a direct requestFocus does not. I play the sound for a downward move on success, which needs the SoundEffectConstants import. Without it, the step into a short row would be the only silent one in the grid.

The item decoration already works out where the last row starts, for the bottom space. The guard needs the identical number, so I put the formula into getLastRowStart and call it from both; the spacing result does not change. I also exclude NO_POSITION from the fallback, because with no selection and fewer items than columns, adding numColumns to -1 could otherwise pass the end and jump to the last item.

A test should use three columns with the flag on and check that 7 and 8 of 10 items both land on 9, that 6 of 8 is no longer consumed by the guard, and that the same presses with the flag off are still swallowed. It should repeat the first case with block focus on, and once with a last item that cannot take focus, expecting the key to be consumed and the selection to stay. The GridFocusDelegate checks can also consume a down, and whether they ever do so above a short row still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Vertical leanback grid that gates D-pad keys, scales spacing through SpaceUtils and can act as a
  * single focus stop. A key may be consumed by a settling scroll, by a true from the
- * GridFocusDelegate checks, or by an up or down whose target row has no laid-out view. Keys that
+ * GridFocusDelegate checks, or by an up or down whose target row has no laid-out view. An opt-in
+ * fallback moves a down above a gap in the last row to the last item, which also consumes the key,
+ * and exempts a down inside the last row from the check for a missing view. Keys that
  * pass go to the onPalaemonKeyEvent hook and then to super. With block focus on, requestFocus
  * returns true at once, and a delayed task focuses the selected child or selects a neighbour. Top
  * and bottom space live in an item decoration on the first and last rows, while horizontal and
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +56,11 @@
      * instead of dispatched.
      */
     private boolean dispatchKeyWhenNotFindView;
+    /**
+     * False by default. When true, a down above a gap in the last row goes to the last item, and a
+     * down anywhere in the last row is treated like a down on the last item.
+     */
+    private boolean shortRowFallback;
 
     public DBVerticalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,12 +161,22 @@
         int itemCount = adapter.getItemCount();
         // Example with 3 columns and 10 items: with 4 selected, down looks for position 7 and
         // consumes the key if that view is not laid out. With 8 selected it looks for 11, which no
-        // view holds, so down is consumed there too. With 9 selected, the last item, the check is
-        // skipped.
+        // view holds, so down is consumed there too, unless shortRowFallback is on and moves focus
+        // to 9. With 9 selected, the last item, the check is skipped.
         int selectedPosition = getSelectedPosition();
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (selectedPosition != itemCount - 1) {
-                View selectOutOfBoundView = getLayoutManager().findViewByPosition(selectedPosition + numColumns);
+            // No row can follow the last one, so with the fallback on there is nothing to wait for
+            // and the whole row is exempt, not just its last item.
+            boolean inLastRow = shortRowFallback && selectedPosition >= getLastRowStart(itemCount);
+            if (selectedPosition != itemCount - 1 && !inLastRow) {
+                int targetPosition = selectedPosition + numColumns;
+                // The target does not exist but a row below does. If the last item cannot take
+                // focus, the check below decides as it does without the fallback.
+                if (shortRowFallback && selectedPosition != RecyclerView.NO_POSITION
+                        && targetPosition >= itemCount && focusLastItem(itemCount)) {
+                    return true;
+                }
+                View selectOutOfBoundView = getLayoutManager().findViewByPosition(targetPosition);
                 if (selectOutOfBoundView == null) {
                     if (!dispatchKeyWhenNotFindView) {
                         return true;
@@ -187,6 +205,63 @@
         return onPalaemonKeyEvent(event) || super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Position of the first item in the last row. Example: with 3 columns it is 9 for 10 items and
+     * 6 for 8 items.
+     */
+    private int getLastRowStart(int itemCount) {
+        return (itemCount - 1) / numColumns * numColumns;
+    }
+
+    /**
+     * Moves focus down to the last item and plays the navigation sound, as an ordinary focus move
+     * would. Returns false, with focus left where it was, when the last item is not laid out or
+     * does not take focus.
+     */
+    private boolean focusLastItem(int itemCount) {
+        View lastView = getLayoutManager().findViewByPosition(itemCount - 1);
+        if (lastView == null) {
+            return false;
+        }
+        int previousFocusability = getDescendantFocusability();
+        if (blockFocus) {
+            // A blocked grid would refuse the request; requestChildFocus blocks it again once the
+            // item has focus.
+            openBlockedGroups(lastView);
+        }
+        if (lastView.requestFocus(View.FOCUS_DOWN)) {
+            playSoundEffect(SoundEffectConstants.getContantForFocusDirection(View.FOCUS_DOWN));
+            return true;
+        }
+        if (blockFocus) {
+            // Nothing took focus, so requestChildFocus did not run and the grid is reset here.
+            setDescendantFocusability(previousFocusability);
+        }
+        return false;
+    }
+
+    /**
+     * Lets the given view and all its ancestors pass focus to their descendants, changing only the
+     * groups that block it. A null view is ignored.
+     */
+    private void openBlockedGroups(View view) {
+        View temp = view;
+        // The walk stops at the first parent that is not a View, such as the view root.
+        while (temp != null) {
+            if (temp instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) temp;
+                if (vg.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                    vg.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+                }
+            }
+            if (temp.getParent() instanceof View) {
+                temp = (View) temp.getParent();
+            } else {
+                break;
+            }
+        }
+    }
+
     private boolean supportTouchScroll = true;
 
     @Override
@@ -312,22 +387,7 @@
             // super.focusSearch again in both branches, so here the first result only decides
             // which ancestors are opened.
             setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-            View resultView = super.focusSearch(focused, direction);
-            View temp = resultView;
-            // The walk stops at the first parent that is not a View, such as the view root.
-            while (temp != null) {
-                if (temp instanceof ViewGroup) {
-                    ViewGroup vg = (ViewGroup) temp;
-                    if (vg.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-                        vg.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-                    }
-                }
-                if (temp.getParent() != null && temp.getParent() instanceof View) {
-                    temp = (View) temp.getParent();
-                } else {
-                    break;
-                }
-            }
+            openBlockedGroups(super.focusSearch(focused, direction));
         }
 
         return super.focusSearch(focused, direction);
@@ -475,6 +535,20 @@
         recyclerDelegate.setOnRecyclerViewPalaemonListener(onRecyclerViewPalaomenListener);
     }
 
+    public boolean isShortRowFallback() {
+        return shortRowFallback;
+    }
+
+    /**
+     * Chooses what a down does when the cell below the selection does not exist. Off, the default,
+     * such a key follows dispatchKeyWhenNotFindView. On, it focuses the last item if that is in the
+     * row below, and inside the last row it is handled as on the last item. Rows that exist but are
+     * not laid out yet follow dispatchKeyWhenNotFindView either way.
+     */
+    public void setShortRowFallback(boolean shortRowFallback) {
+        this.shortRowFallback = shortRowFallback;
+    }
+
     public void setSupportTouchScroll(boolean supportTouchScroll) {
         this.supportTouchScroll = supportTouchScroll;
     }
@@ -543,7 +617,7 @@
                     // all items fit in one row the top branch wins and no bottom space is set.
                     if (position < numColumns) {
                         outRect.top = topSpace;
-                    } else if (position >= (adapter.getItemCount() - 1) / numColumns * numColumns) {
+                    } else if (position >= getLastRowStart(adapter.getItemCount())) {
                         outRect.bottom = bottomSpace;
                     }
                 }
